A label bound to an option item can end up wrong, or make the notifying thread fail, when the selection changes outside the UI thread. A change made while the binding is being constructed can be missed, so the label keeps a stale visibility until the next selection event. A change delivered while the binding is being disconnected, or just after, runs into cleared state and throws at whoever changed the selection. The label should always reflect the current selection once the binding exists, and notifications that come too late should simply have no effect. Existing constructor calls and subclasses must keep working.

The binding is meant to accept selection events from any thread: the comment in synRefreshSelection says so, and syncExec moves the refresh over to the label's UI thread. That hand-off is sound while the binding is settled, but it has a gap at each end of the binding's life. Both gaps come from the same thing: the selection can change on one thread while the UI thread is setting the binding up or taking it down.

At the start, the constructor calls refreshVisible and only then installListeners. Suppose the item is inactive when the UI thread reads it, and a background thread activates it before the listener is registered. The initial refresh has already decided on hidden, nobody is listening when the event goes out, and the label stays hidden although its item is active. Nothing corrects that until the selection happens to change again. With the listeners installed first, the same activation is either early enough for the initial refresh to read it, or it reaches the listener and queues a refresh that runs when the UI thread is free again. This assumes the option updates its state before it notifies, which is probably so but worth checking.

At the end, disconnect sets label and item to null, while synRefreshSelection starts from label.getDisplay(). Take a notifier that is already on its way to the listener when the UI thread disconnects: label is null and the call throws a NullPointerException in the thread that merely changed an option. A second variant is harder to see. The notifier gets past getDisplay() and waits in syncExec, the UI thread disconnects in the meantime, and the queued runnable then calls refreshVisible with both fields cleared. The refresh probably goes through item to find the active state, so it fails there instead.

I take the display from the label once, in the constructor, and keep it in a final field. The notifying thread then no longer has to go through a field that the UI thread may clear at any moment. Next to it I keep a volatile connected flag, set before the listeners go in and cleared at the top of disconnect. It has to be volatile because notifying threads read it without any lock.

The flag is checked twice, for different reasons. The check before syncExec lets a late notifier return without blocking on the UI thread, and without touching a display that may itself be gone by then. The check inside the runnable is the decisive one: it runs on the UI thread, and so does a disconnect caused by disposal, so the answer cannot change between the check and the refresh. Under the new lines, the waiting notifier from the example finds connected false, skips the refresh and returns normally.

I considered putting the check into refreshVisible instead. MTU32bitComposite and MTU3Composite both have subclasses that override that method, so a check there would be bypassed by exactly those bindings. Keeping it in the runnable covers them without any change on their side. I also considered asyncExec, but it would not remove the need for the check, and it would change the documented behaviour that the notifying thread waits until the label is refreshed.

Some things stay as they are. The constructor signature is the same, so a call such as the one binding lblSync to the "Enable" item compiles as before. A second call to disconnect still finds the fields null, as its comment already says. A very small window remains in which the whole display is disposed between the first check and syncExec; that belongs to application shutdown, and I leave it alone.

A test should pin down both ends. For the start, a fake option that activates the item from inside its addSelectionListener should leave the label visible after construction, where today it stays hidden. For the end, a background notification should be held in syncExec while the UI thread disconnects, and the notifier should then return without an exception and without a refresh. The same case with an overridden refreshVisible is worth having, since it shows the check protects subclasses too.

@@ -6,6 +6,7 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**sync with selection event of item of an option, and set visible of label
@@ -15,17 +16,26 @@
 
     protected Label label;
     protected IItem item;
+
+    /** Display of the label, kept so that notifying threads need not go through the label field */
+    private final Display display;
+
+    /** True from construction until disconnect, read by whichever thread notifies a selection */
+    private volatile boolean connected;
 	
 	/**
-	 * Visibility is set once before the listeners are installed, so the label is correct even if
+	 * The listeners are installed before visibility is set, so a selection change made by another
+	 * thread in the meantime is not missed. The initial refresh keeps the label correct even if
 	 * no selection event ever arrives.
 	 */
 	public LabelVisibleBindingItem(Label lbl, IItem item) {
         this.label = lbl;
         this.item = item;
+        this.display = lbl.getDisplay();
+        this.connected = true;
 
+        installListeners();
         refreshVisible();
-        installListeners();
     }
 	
 	/**
@@ -39,8 +49,11 @@
 	/**
 	 * The listeners are removed through item and label, so both fields can be cleared only after
 	 * that. A second call would find them null.
+	 * The connected flag is cleared first, so a selection event still under way on another thread
+	 * no longer refreshes the label.
 	 */
 	public void disconnect() {
+        connected = false;
         unstallListeners();
         label = null;
         item = null;
@@ -81,15 +94,23 @@
 
 	
 	/**
-	 * Sync option selection with UI.
+	 * Sync option selection with UI. An event that arrives, or is still waiting for the UI thread,
+	 * after the binding is disconnected has no label left to update and is dropped.
 	 */
 	protected void synRefreshSelection() {
+		if (!connected) {
+			return;
+		}
 		// syncExec runs the refresh on the label's UI thread and blocks the notifying thread until
 		// it is done. This lets selection events come from outside the UI thread.
-		label.getDisplay().syncExec(new Runnable() {
+		display.syncExec(new Runnable() {
 			@Override
 			public void run() {
-				refreshVisible();
+				// The binding may have been disconnected while this waited for the UI thread. The
+				// check is here and not in refreshVisible, so it holds for overrides as well.
+				if (connected) {
+					refreshVisible();
+				}
 			}
 		});
 	}
